The setDirektorat and setDivisi callbacks each hold their spinner setup twice, once for the main thread and once for the posted case, so one selection behaviour lives in four copies that must be kept in step by hand. The posted copies also touch the view without checking that it still exists, so data that arrives while the user is leaving the screen can crash it. We want each selection behaviour stated once, and late spinner data ignored when the screen is gone. What the spinners show, and what choosing an entry does, must stay the same.

Both spinner callbacks have the same shape. setDirektorat and setDivisi first test that activity, view and context are not null, and then compare the main looper with the current one. On the main looper they build a list of names, set an ArrayAdapterMultiline on the spinner and install an OnItemSelectedListener. On any other thread they do all of that again inside launch(UI). Each callback therefore carries two full bodies, and the two callbacks differ only in the spinner, the name property and the action on selection.

Four copies of the same listener are awkward for a plain reason: a change to the selection behaviour has to be made in two branches of a method, and nothing complains if only one is changed. The copies have already drifted in a harmless way. The main-looper branch of setDirektorat explains why the choice is saved before the request, while the posted branch has the same two statements without that explanation. A drift in behaviour would be just as easy to introduce and harder to notice, because it would depend on the calling thread.

The posted branch also has a real fault. The null checks run on the calling thread, before launch(UI), and the posted block does not repeat them. Between the two moments the main thread can process a back press and destroy the fragment's view. The block then calls requireView(), which throws IllegalStateException when there is no view. The checks exist to make a late callback harmless, and in this branch they run too early to do that.

Take setDirektorat called from a background thread with two items named "A" and "B". The checks pass, the block is posted, and the user leaves before it runs. Under the present lines the block builds the list with "A" and "B" and then fails at the first requireView(). Under the new lines the posted block calls setDirektorat(data) again, the view is null at the outer check, and the method returns without touching anything.

Now take the same two items with the view still present, and let the user choose position 1. Today the listener stores data.get(1), which is "B", in direktoratItemSelected and asks the presenter for the divisions of that direktoratId. With the new lines the listener passes items[1] to the selection action, which stores the same "B" and makes the same request. The order is also the same: the field is set first and the request follows.

For the thread handling I let each callback post itself. The alternative that the code suggests is to copy the null checks into the launch(UI) block, but that would add a third condition to keep in step and leave the duplicated bodies in place. Calling the method again reuses the checks as they stand and leaves only one body to maintain. It also lets the Looper comparison pick the direct branch the second time.

That second call cannot loop. launch(UI) runs its block on the main thread, so when the callback is entered again, Looper.myLooper() equals Looper.getMainLooper() and the direct branch is taken. A background call is therefore posted exactly once, as it is now. Two calls made one after the other from the same background thread still reach the main thread in that order, because each one is still a single post.

Posting itself removes two of the four copies. The remaining two are the direct branches of setDirektorat and setDivisi, and they share everything except three things. I move the shared part into a private generic function, fillSpinner, which takes the spinner id, the items, a function that gives an item's name, and the action for a chosen item. Each callback then states only what is particular to it.

I prefer to hand the chosen item to the action rather than its position. The link between a row and its item holds only because the names are added in list order, so the code that adds the names is the right place to turn a position back into an item. If the action received an Int, both callers would have to index their list again and rely on an ordering that they no longer establish themselves.

The order inside the divisi action needs care. Today the listener calls presenter.getDocumentAmor first and assigns selectedDivisiId afterwards, which is the reverse of how setDirektorat saves before it requests. It is tempting to align the two, but the presenter could react during the call, and this work is not meant to change what a selection does. I keep the request first and the assignment second.

Empty lists behave as before. With no items, the names list is empty, the adapter has no rows, and onNothingSelected keeps its empty body, so neither action runs. In that case selectedDivisiId keeps whatever value it had, as it does today. Whether it should be cleared is a separate question about the sending step, and I leave it alone.

Android's habit of reporting the first item as selected once an adapter is set also matters, because the first direktorat loads its divisions that way. fillSpinner sets the adapter first and the listener second, the same sequence as the present code, so that automatic selection still reaches the listener. The spinner is now looked up once instead of twice, which gives the same view within one call on the main thread.

Two comments have to move with the code. The description of setDirektorat explains that positions index data directly, and the one on setDivisi refers back to that mapping. The explanation belongs to fillSpinner now, so the two callbacks describe which spinner they fill and what a choice triggers. The remark about the first item being reported stays with setDirektorat. Neither callback's signature changes, so the presenter's calls probably need no attention.

A test should call each callback from the main thread with two items, select position 1, and check the recorded id and the id passed to the presenter. For setDivisi it should also check that getDocumentAmor is called before selectedDivisiId changes. A second test should call from a background thread, destroy the view before the main looper runs the post, and check that nothing is thrown and the presenter receives no request. A third should make the same background call with the view kept, and check that the spinner shows both names.

@@ -364,52 +364,24 @@
     }
 
     /**
-     * Spinner names are added in the same order as data, so the selected position indexes data
-     * directly. Android also reports the first item as selected once the adapter is set, so
-     * divisions for the first direktorat load without the user touching the spinner.
+     * Fills the first spinner and requests divisions for whichever direktorat is chosen. Android
+     * reports the first item as selected once the adapter is set, so divisions for the first
+     * direktorat load without the user touching the spinner.
      */
     override fun setDirektorat(data: ArrayList<DirektoratItem>) {
         if (activity != null && view != null && context != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                val list : ArrayList<String> = arrayListOf()
-                data.forEach {
-                    list.add(it.direktoratName)
-                }
-                requireView().findViewById<Spinner>(R.id.spinner_direktorat).adapter = ArrayAdapterMultiline(requireContext(), R.layout.text_spinner, list)
-                requireView().findViewById<Spinner>(R.id.spinner_direktorat).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                    ) {
-                        // Saves the choice before the request so the field matches the direktorat
-                        // whose divisions are requested.
-                        direktoratItemSelected = data.get(position)
-                        presenter.getDivisiByDirektorat(direktoratId = direktoratItemSelected.direktoratId)
-
-                    }
-                }
-            } else {
-                launch(UI) {
-                    val list : ArrayList<String> = arrayListOf()
-                    data.forEach {
-                        list.add(it.direktoratName)
-                    }
-                    requireView().findViewById<Spinner>(R.id.spinner_direktorat).adapter = ArrayAdapterMultiline(requireContext(), R.layout.text_spinner, list)
-                    requireView().findViewById<Spinner>(R.id.spinner_direktorat).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                        ) {
-                            direktoratItemSelected = data.get(position)
-                            presenter.getDivisiByDirektorat(direktoratId = direktoratItemSelected.direktoratId)
-                        }
-                    }
+                fillSpinner(R.id.spinner_direktorat, data, { it.direktoratName }) { direktorat ->
+                    // Saves the choice before the request so the field matches the direktorat
+                    // whose divisions are requested.
+                    direktoratItemSelected = direktorat
+                    presenter.getDivisiByDirektorat(direktoratId = direktoratItemSelected.direktoratId)
+                }
+            } else {
+                launch(UI) {
+                    // Comes back through the checks above, because the view can go away before the
+                    // main thread gets to this call.
+                    setDirektorat(data)
                 }
             }
         }
@@ -448,49 +420,45 @@
     }
 
     /**
-     * Same position-to-list mapping as setDirektorat. Picking a divisi requests its documents and
-     * records the id the send step uses.
+     * Fills the second spinner the same way as setDirektorat fills the first. Picking a divisi
+     * requests its documents and records the id the send step uses.
      */
     override fun setDivisi(dataDivisi: ArrayList<DivisiItem>) {
         if (activity != null && view != null && context != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                val list : ArrayList<String> = arrayListOf()
-                dataDivisi.forEach {
-                    list.add(it.divisiName)
-                }
-                requireView().findViewById<Spinner>(R.id.spinner_divisi).adapter = ArrayAdapterMultiline(requireContext(), R.layout.text_spinner, list)
-                requireView().findViewById<Spinner>(R.id.spinner_divisi).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                    ) {
-                        presenter.getDocumentAmor(dataDivisi[position].divisiId)
-                        selectedDivisiId = dataDivisi[position].divisiId
-                    }
-                }
-            } else {
-                launch(UI) {
-                    val list : ArrayList<String> = arrayListOf()
-                    dataDivisi.forEach {
-                        list.add(it.divisiName)
-                    }
-                    requireView().findViewById<Spinner>(R.id.spinner_divisi).adapter = ArrayAdapterMultiline(requireContext(), R.layout.text_spinner, list)
-                    requireView().findViewById<Spinner>(R.id.spinner_divisi).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                        ) {
-                            presenter.getDocumentAmor(dataDivisi[position].divisiId)
-                            selectedDivisiId = dataDivisi[position].divisiId
-                        }
-                    }
-                }
+                fillSpinner(R.id.spinner_divisi, dataDivisi, { it.divisiName }) { divisi ->
+                    presenter.getDocumentAmor(divisi.divisiId)
+                    selectedDivisiId = divisi.divisiId
+                }
+            } else {
+                launch(UI) {
+                    setDivisi(dataDivisi)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name of every item in the given spinner and hands the chosen item to onSelected.
+     * Names are added in the same order as items, so the selected position indexes items directly.
+     * Needs the main thread and an existing view, which the callers check.
+     */
+    private fun <T> fillSpinner(spinnerId: Int, items: ArrayList<T>, nameOf: (T) -> String, onSelected: (T) -> Unit) {
+        val names : ArrayList<String> = arrayListOf()
+        items.forEach {
+            names.add(nameOf(it))
+        }
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapterMultiline(requireContext(), R.layout.text_spinner, names)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+            ) {
+                onSelected(items[position])
             }
         }
     }
